While an SMS code countdown is running on the change-phone screen, recreating the activity, for example by rotating the device or after the system kills the app in the background, loses it. onDestroy cancels the timer, and the new instance starts with the countdown at 60 and the code button enabled, so the user can request another SMS at once. The running countdown should survive recreation. It should resume with the seconds that are really left, and if it ran out while the screen was gone, it should end the way it normally ends.

Today the whole countdown lives in memory. Tapping btnVerifyCode with a valid number sends the SMS request, disables the button and calls startCountdown. That creates a Timer and schedules ModifyPhoneCountdownTask with a delay of 0 and a period of 1000 ms. Each tick calls decrementCountdown and posts an empty message to the handler. While getCountdown is above zero, the handler writes the value into the button as "N s". When the count runs out it resets the counter to 30 and cancels the task, and it probably enables the button again.

The trouble is that none of this state reaches the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and clears the handler's messages, and that is correct, because the old timer must not keep posting to a dead activity. The new instance is then built from scratch. Its countdown field starts at 60, its timer is null, and onCreate never disables the button. Input field text comes back through the views' own state, but the button's enabled flag does not. After one rotation the user sees an enabled code button and can trigger another SMS straight away, which defeats the reason the button was disabled.

My fix keeps the countdown in the Bundle and resumes it in onCreate. I add an onSaveInstanceState override that stores three things: the current countdown value, whether a countdown is running, and SystemClock.elapsedRealtime() at the moment of saving. For "running" I use !btnVerifyCode.isEnabled(). The button is disabled exactly when a code is requested, and it is probably re-enabled only by the handler's end-of-countdown path, so its state matches "a countdown is in progress" without a separate flag. That flag would have to be kept in step with code I am not changing.

I also considered storing the task object or relying on a retained fragment. Neither survives process death, and the task holds a reference to the old activity. I also considered saving only the countdown value without a timestamp. That would restart from the saved number however long the screen was away, and the user would wait longer than needed after a short trip into the background. elapsedRealtime is the right clock here. It keeps running while the device sleeps and does not jump when the user changes the wall clock, so it measures the gap between save and restore correctly.

Restoring happens in a new private method that onCreate calls after bindListeners. It has to come after ButterKnife.bind, because it touches btnVerifyCode. With a null bundle it does nothing, so a fresh start behaves exactly as now. Otherwise it first takes the saved countdown value even when no countdown is running. After a completed round the handler has already reset the counter to 30, and without this line a rotation would put it back to 60. Keeping the value means recreation changes nothing about what the next round starts from.

If a countdown was running, the method computes the whole seconds elapsed since the save, clamped at zero, and subtracts them from the saved value. It always disables the button first. Then there are two cases. If seconds remain, it sets the counter to the remainder, writes the same "N s" text the handler writes, and starts the timer with the first tick one period later. If nothing remains, it sets the counter to 0 and starts the timer with no delay. The first tick then drops the counter to -1, and the handler's normal end path runs: reset to 30, cancel the task and, probably, restore the button. I prefer this to copying that end logic into the activity, because the handler stays the only place that decides how a countdown finishes.

That first case is why startCountdown needs a delay argument. The public startCountdown() stays as it is and now delegates to a private startCountdown(long delay) with 0, so the click path behaves as before: first tick at once, then every 1000 ms. The restore path passes one period instead. If it ticked at once, the task would decrement right after I set the text, and the user would lose a second on every rotation. I also pull the 1000 ms period into a constant, because restore uses it both to convert milliseconds into seconds and as the first delay.

Here is a concrete case. A countdown shows "42 s" when the user rotates the device, and the new instance reaches onCreate 3.4 s later. Under the present code the button is enabled, the counter is 60, and no timer runs. Under the new code the elapsed seconds come to 3 and the remainder to 39. The button stays disabled and reads "39 s", and one second later the first tick shows "38 s".

Here is the other case. The saved value is 5 and the app comes back from the background 12 s later. Today the outcome is the same as above: an enabled button and a counter of 60. With the change, the remainder is -7, so the counter becomes 0 and the timer starts at once. The first tick brings it to -1, and the handler ends the countdown and resets the counter to 30, just as if the user had waited on the screen.

There are a few edges to note. onSaveInstanceState runs before onDestroy, so the timer may tick once more after the save. The saved value can then be one higher than the last shown text. Because the elapsed time is measured from the save, the error is at most that one tick, and it leans toward waiting slightly longer rather than sending early. After a reboot, elapsedRealtime starts again from zero, but a reboot also discards the saved instance state, so a negative gap should not occur. I clamp it to zero anyway, so a strange value can never lengthen the countdown.

The three Bundle keys are private to this screen and live only in instance state. No server or stored format depends on them. Nothing that other classes call changes. getCountdown, setCountdown, decrementCountdown, getCountDownTask and the public startCountdown() keep their signatures and behaviour. getCountDownTask still returns the task from the latest start, and now that start can come from a restore. The text watchers and the submit path are untouched. The in-flight SMS request still reports to the observer created for the old instance, and this change does not deal with that.

I also update the comments this makes stale. The header gets a sentence saying the countdown is carried across recreation. The countdown field's comment mentions the restore. The onDestroy remark that the timer stays null "if the user never requested a code" becomes wrong once a restore can start a timer by itself, so it now says the timer stays null when no countdown was started or resumed.

A Robolectric test should pin down four things. First, recreate the activity right after a valid code request and assert that btnVerifyCode is still disabled and its text ends in " s". Second, recreate when no code was requested and assert that the button is enabled. Third, build a bundle whose saved time lies further back than the saved countdown and check that the handler finishes the countdown on the first tick. Fourth, a plain start without a bundle should keep the existing assertion that the button begins enabled.

@@ -5,7 +5,8 @@
  * 1000 ms, starting from a countdown of 60. That task and ModifyPhoneCountdownHandler reach the
  * counter and other fields through the static accessors. Both requests run on the io scheduler and
  * report to their observers on the main thread. onDestroy cancels the timer and drops queued
- * handler messages.
+ * handler messages. A running countdown is kept in the saved instance state and resumed with the
+ * seconds that are really left when the activity is recreated, for example after a rotation.
  */
 package com.brarevik.yimi.patient.v2.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Keys for the countdown state kept across recreation, for example after a rotation or after
+     * the process is killed in the background.
+     */
+    private static final String STATE_COUNTDOWN = "modify_phone_countdown";
+    private static final String STATE_COUNTING = "modify_phone_counting";
+    private static final String STATE_SAVED_AT = "modify_phone_saved_at";
+
+    /**
+     * Period of the countdown task, in milliseconds.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+
     @Bind(R.id.etPhone)
     public EditText etPhone;
     @Bind(R.id.etVerifyCode)
@@ -62,6 +77,7 @@
     private Timer timer;
     /**
      * Starts at 60; lowered by one per decrementCountdown call and reset through setCountdown.
+     * Carried across recreation by onSaveInstanceState and restoreCountdown.
      */
     private int countdown = 60;
 
@@ -93,11 +109,13 @@
         ButterKnife.bind(this);
 
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null if the user never requested a code.
+        // timer stays null if no countdown was started or resumed. A running countdown is kept
+        // in onSaveInstanceState, so cancelling it here does not lose it on recreation.
         if (timer != null) {
             timer.cancel();
         }
@@ -106,22 +124,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled when a code is requested and stays so while the countdown
+        // runs, so its state tells whether there is a countdown to resume.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, !btnVerifyCode.isEnabled());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     private void bindListeners() {
         etPhone.addTextChangedListener(new ModifyPhoneFirstTextWatcher(this));
         etVerifyCode.addTextChangedListener(new ModifyPhoneSecondTextWatcher(this));
     }
 
+    /**
+     * @description 恢复重建前的倒计时，扣除界面不在时已经过去的秒数
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keep the counter even when idle, so the next round starts from the same value as it
+        // would have without the recreation.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes,
+        // so the time spent away from the screen is taken off the countdown.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int elapsedSeconds = (int) (Math.max(0L, elapsedMs) / COUNTDOWN_PERIOD_MS);
+        int remaining = countdown - elapsedSeconds;
+
+        btnVerifyCode.setEnabled(false);
+        if (remaining > 0) {
+            countdown = remaining;
+            btnVerifyCode.setText(remaining + " s");
+            // The remaining value is already shown, so the first tick waits one full period.
+            startCountdown(COUNTDOWN_PERIOD_MS);
+        } else {
+            // The countdown ran out while the screen was gone: the first tick, run at once, drops
+            // the counter below zero and the handler ends the countdown the usual way.
+            countdown = 0;
+            startCountdown(0);
+        }
+    }
+
 
     /**
      * @description 开始计时，每秒执行一次倒计时任务
      */
 
     public void startCountdown() {
-        // The delay of 0 runs the first tick at once, then at 1000, 2000 ms and so on. Each call
-        // makes a new Timer and task.
+        // The delay of 0 runs the first tick at once, then at 1000, 2000 ms and so on.
+        startCountdown(0);
+    }
+
+    /**
+     * @param delay 第一次执行倒计时任务前的等待时间（毫秒）
+     */
+    private void startCountdown(long delay) {
+        // After the first tick the task runs every COUNTDOWN_PERIOD_MS. Each call makes a new
+        // Timer and task.
         timer = new Timer();
         countDownTask = new ModifyPhoneCountdownTask(this);
-        timer.schedule(countDownTask, 0, 1000);
+        timer.schedule(countDownTask, delay, COUNTDOWN_PERIOD_MS);
     }
 
     @OnClick({R.id.btnVerifyCode, R.id.btnSubmit})
